Feature rows in FRESH and their picture rows in PIC are meant to stay linked, but several writes that touch both tables are not atomic. Deleting by sku or by id, and clearing everything, run two separate deletes, so a failure between them leaves pictures pointing at features that no longer exist, or the reverse. saveFeature can also return a feature id whose insert was rolled back, and the caller then treats it as a saved feature. Writes to both tables should succeed or fail as a whole, and saveFeature should return -1 whenever nothing was kept.

The store keeps two linked tables. FRESH holds feature vectors, and PIC holds image paths whose FID column carries the FRESH id as text. saveFeature and rebuildFeatures already treat the pair as one unit: each opens a transaction, does both steps, marks it successful and ends it in a finally. The other methods that write to both tables do not. deleteBySku calls featureDao.deleteBySku and then pictureDao.deleteBySku on the same writable database with no transaction around them. deleteById and the database half of clearAll do the same. If the second call throws, for example because the disk is full or the database is locked, the first delete has already been committed on its own.

Take deleteBySku("b"), where the feature delete removes b's FRESH rows and the picture delete then throws. Today the exception reaches the caller, but FRESH no longer has the rows while PIC still lists b's images. getPictures and getPictureStatus then report pictures whose FID leads nowhere, until rebuildFeatures, clearPictures, clearAll or another deleteBySku("b") removes them. The same holds for deleteById and clearAll, where a half-done clear leaves one table empty and the other full.

saveFeature has a subtler problem. fid is assigned as soon as featureDao.insert returns. If pictureDao.insert then throws, the catch block swallows the exception, endTransaction rolls back the FRESH row, and the method still returns the id it was handed. FeatureSaveTask uses that return value as the id of a saved feature. Because FRESH uses AUTOINCREMENT and the sequence update is rolled back along with the row, the same id can be handed out again by the next successful insert. A caller holding the stale id could therefore later address an unrelated feature. The comment above saveFeature only promises -1 when the feature insert itself throws, which is exactly the narrow case that already works.

There is also the case where featureDao.insert does not throw but returns a negative id. It probably wraps SQLiteDatabase.insert, which signals failure with -1 instead of an exception. In that case the current code goes on to insert a PIC row with FID "-1" and commits it, which leaves an orphan picture tied to no feature at all. I will stop as soon as the id is negative and return -1 from inside the try. The finally still ends the transaction without marking it successful, so nothing is kept.

For the three delete paths I will follow the shape that is already in the file: beginTransaction, the two DAO calls, setTransactionSuccessful, and endTransaction in a finally. I deliberately leave out a catch. Today an exception from either DAO propagates to the caller, and callers may depend on seeing it. With a try/finally it still propagates, but the first delete is rolled back with it. Copying rebuildFeatures' catch-and-print would quietly change those methods from throwing to silently doing nothing, which is not what the task asks for. A shared helper that takes a lambda would remove some repetition, but nothing else in this class is written that way, and three explicit blocks read the same as the two that already exist.

clearAll needs care with its file work. Deleting and recreating the middleware_picture folder cannot be part of a database transaction, so it stays after the transaction ends. If either table delete throws, the exception leaves the method before the folder is touched. That matches today's ordering, since the folder lines come after both deletes. The difference is that the tables are no longer left half cleared.

In saveFeature the catch gains a reset of fid to -1. This covers every path where the transaction is not committed, including a throw from the picture insert after fid was set. On the normal path nothing changes: the insert returns a positive id, the picture row stores it, the transaction commits and that id is returned. The test's saveFeature("e", "/p/e", "5", 0f) still gets a real id. The comment above the method must be rewritten to say that -1 now means nothing was kept, whatever the cause.

The class header says that saveFeature and rebuildFeatures wrap their steps in a transaction. Once the deletes do too, that sentence becomes incomplete and misleading, so I will list every method that writes to both FRESH and PIC and state the all-or-nothing guarantee. Single-table methods such as clearPictures, clearFeatures, deleteFeature and updateFeature are single statements and need no transaction.

As a worked example, deleteById(a) where the picture delete throws leaves FRESH without a and PIC with a's path today, so getPictureByFid(a) still returns that path. Afterwards both rows survive, getPictureByFid(a) still returns the path, and the caller sees the exception. As a second example, saveFeature where the feature insert yields 12 and the picture insert throws returns 12 today with no row 12 in FRESH. Afterwards it returns -1.

A test should pin down that saveFeature returns -1 and leaves both tables unchanged when the picture insert fails. It should also check that a failing second delete in deleteBySku leaves the feature rows in place. The existing sequence in the middleware test, with deleteById followed by getPictureByFid returning null, deleteBySku and then getPictures, must behave exactly as before, because the success path commits the same two statements it runs today.

@@ -2,7 +2,9 @@
  * Process-wide access to the SQLite database that holds feature vectors in FRESH, their image
  * paths in PIC (linked to a FRESH id through FID) and per-day counts in RECORD. init must run with
  * a Context before getInstance returns anything but null. Most methods open the database and hand
- * it to one of three DAOs; saveFeature and rebuildFeatures wrap their steps in a transaction.
+ * it to one of three DAOs; every method that writes to both FRESH and PIC (saveFeature,
+ * rebuildFeatures, deleteBySku, deleteById and clearAll) wraps its steps in one transaction, so a
+ * failure part way leaves neither table changed.
  * uploadPendingRecord and the shared listener form a loop that fetches a token when none is stored
  * and sends pending day records one at a time.
  */
@@ -96,8 +98,16 @@
 
     public void clearAll() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        featureDao.deleteAll(db);
-        pictureDao.deleteAll(db);
+        // Both tables are emptied in one transaction; if either delete throws, the exception
+        // reaches the caller, nothing is removed and the picture folder is left alone.
+        db.beginTransaction();
+        try {
+            featureDao.deleteAll(db);
+            pictureDao.deleteAll(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // Removes the picture folder under the app's external files directory and then recreates
         // it empty, so later image saves still have a place to write.
         FileUtil.deleteDir(dbHelper.context.getExternalFilesDir(null).getPath() + "/" + "middleware_picture");
@@ -106,39 +116,61 @@
 
     public void deleteBySku(String sku) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        featureDao.deleteBySku(db, sku);
-        pictureDao.deleteBySku(db, sku);
+        // Feature and picture rows go together; a throw from either call rolls both back and
+        // still reaches the caller.
+        db.beginTransaction();
+        try {
+            featureDao.deleteBySku(db, sku);
+            pictureDao.deleteBySku(db, sku);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteById(String id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Feature and picture rows go together; a throw from either call rolls both back and
+        // still reaches the caller.
+        db.beginTransaction();
+        try {
+            featureDao.deleteById(db, id);
+            pictureDao.deleteById(db, id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public String findFidBySku(String sku) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return featureDao.findIdBySku(db, sku);
+    }
+
+    public void deleteFeature(String id) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         featureDao.deleteById(db, id);
-        pictureDao.deleteById(db, id);
-    }
-
-    public String findFidBySku(String sku) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        return featureDao.findIdBySku(db, sku);
-    }
-
-    public void deleteFeature(String id) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        featureDao.deleteById(db, id);
     }
 
     public long saveFeature(String sku, String imgPath, String features, float layoutScores) {
-        // fid starts at -1 and stays there when the feature insert throws; the picture row stores
-        // the new feature id as text, which is what ties PIC to FRESH.
+        // The picture row stores the new feature id as text, which is what ties PIC to FRESH.
+        // -1 is returned whenever nothing was kept: a negative id from the feature insert, or a
+        // throw from either insert, rolls the transaction back, so no id of a row that no longer
+        // exists is ever handed out.
         long fid = -1;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
             //保存特征
             fid = featureDao.insert(sku, features, layoutScores, db);
+            if (fid < 0) {
+                return -1;
+            }
             //保存图库
             pictureDao.insert(sku, String.valueOf(fid), imgPath, db, layoutScores);
             db.setTransactionSuccessful();
         } catch (Exception e) {
+            fid = -1;
         } finally {
             db.endTransaction();
         }
